The display format helper always assumes the display resolves the full range into 5000 steps and never allows more than four decimals for a plain unit. Both numbers are fixed inside the method, so a cell with a finer or coarser display, or one that must not show more than a set number of decimals, cannot get a fitting format. Callers should be able to state the display resolution and the decimal limit for such a cell. Today's calls, and the formats they get, must stay exactly as they are.

Today displayFormat treats three cases. The volt unit gets a fixed "###0.0000" and "%" gets "###0.00". Every other unit multiplies natRange by dispConv and divides the product by the literal 5000 to get the size of one display step. When that step is below 1, a loop multiplies it by ten until it reaches 1 or has run four times, and the count becomes the number of zeros after "###0.". The 5000 and the 4 carry the whole decision, yet neither can be changed from outside.

That is the gap. A sensor whose display is meant to show a finer resolution gets too few decimals, and one meant to show a coarser resolution gets too many. There is also no way to say that a cell should never show more than, for example, two decimals, even when the step would call for four. The only caller I know of, in CellFragment, passes natRange, dispConv, the main dispUnit and a context, and it has to keep getting exactly what it gets now.

I want the existing signature to stay and to hand off to a new overload of displayFormat that takes two more ints, divisions and maxDecimals. The four-argument form passes two public constants, DEFAULT_DISPLAY_DIVISIONS set to 5000 and DEFAULT_MAX_DECIMALS set to 4. That keeps the present numbers in one named place. The CellFragment call still compiles and gets the same pattern. Since the constants are static final, the class header's promise of no shared state still holds.

The code itself suggests another route: pass only the step size and let the caller divide. I prefer passing divisions. The method already owns the range-times-conversion arithmetic, and a resolution count is how a display is usually described. Splitting that arithmetic between caller and helper would invite mistakes. A second option is a single "precision" argument that replaces the loop. That would throw away the automatic choice of decimals from the range, which is the real value of the helper, so I keep the loop and only make its two bounds adjustable.

Inside the overload, the step becomes dispRange / divisions. Because dispRange is a float and divisions an int, the division stays in float arithmetic just as with the literal. The loop bound t < 4 becomes t < maxDecimals, and the trailing comment about "at most 4" must say "at most maxDecimals". The longer comment with the 1 * 100 / 5000 example stays correct for the default, so I recast it as an example with 5000 divisions. I also correct its claim that zero gives four decimals. Zero now gives maxDecimals decimals, because a step of 0 never reaches 1 and the loop stops only at the cap.

maxDecimals of 0 needs care. If the step is below 1 and the cap is 0, the loop body never runs, decimals stays 0, and the code would still insert the '.' and build "###0." with no zeros. A pattern that ends in the decimal separator makes DecimalFormat always show the separator, so a value would read "12." instead of "12". To avoid that, the branch now requires maxDecimals > 0 as well as step < 1. With a cap of 0, every non-fixed unit then falls through to the plain "###0" format, which is what "no decimals" should mean. The comment above that plain format says it is used as is when the step is 1 or more. It now also has to mention the zero cap.

Negative or zero arguments need handling too. A divisions value of 0 would make the step infinite, or NaN for a zero range. Both compare false against 1 and silently give "###0". A negative divisions value would make the step negative, and the loop could never push a negative f up to 1. It would always run to the cap and give the maximum decimals for nonsense input. A negative maxDecimals would simply be treated like 0. None of these is a meaningful request, so the overload throws IllegalArgumentException with the offending value for divisions <= 0 or maxDecimals < 0. The four-argument form always passes 5000 and 4, so it can never reach those throws. I check the arguments right after the symbols are set up and before the unit comparison. That way a bad argument is rejected the same way whatever the unit is.

The volt and "%" branches stay fixed at four and two decimals, and they ignore both new arguments. Those units come with a fixed precision that has nothing to do with the cell's range, and applying the cap there would change their established display. The new javadoc says this plainly so nobody expects maxDecimals to trim volts. The null behaviour also stays as it is: a null dispUnit still fails on equals, and a null natRange or dispConv still fails on unboxing. The only difference is that argument validation comes first, so an invalid divisions with a null unit reports the illegal argument.

Now some values under the present and the new code. With natRange 1 and dispConv 100, the product is 100. Today 100 / 5000 gives 0.02, the loop takes it to 0.2 and then 2, and the format is "###0.00". Through the four-argument form the new code does the same and gives the same "###0.00". Through the overload with 50000 divisions and a cap of 4, the step is 0.002, the loop runs three times, and the pattern is "###0.000".

A second case shows the cap. With natRange 1 and dispConv 1, the step at 5000 divisions is 0.0002. Today the loop stops after four passes at about 2 and gives "###0.0000". With the overload at 5000 divisions and maxDecimals 2, the loop stops at t = 2 with f at about 0.02, decimals is 2, and the pattern is "###0.00". With maxDecimals 0 the pattern is "###0". A range of 10000 with dispConv 1 at 5000 divisions has a step of 2 and stays "###0" in every variant.

Float rounding is the same as before. The loop compares f < 1 after repeated multiplication, so a step such as 0.1 may come out at 0.99999994 after one multiplication and need one more pass. The old code had that same quirk with 5000. I keep the comparison unchanged rather than add an epsilon, because an epsilon would alter formats that existing cells already show.

Besides the method itself, the javadoc on the four-argument form now states the implied cap of four decimals. The class header comment should mention that the format can be built for a given display resolution and decimal cap, so it still describes what the class offers. The date helpers, the toast, the scanner and the flag helpers are untouched.

A test should pin several things. The four-argument form must give "###0.00" for range 1 and conversion 100, "###0.0000" for a zero range and "###0" for range 10000. The overload with 50000 divisions must give three decimals for that first range. A cap of 2 must limit range 1 and conversion 1 to "###0.00". A cap of 0 must give "###0" and format 12.7 as "13" with no trailing separator. Divisions of 0 or -1 and maxDecimals of -1 must throw IllegalArgumentException. The volt unit must still give four decimals even with maxDecimals 0. Formatting must still use '.' as the separator in every case.

The method still returns a fresh DecimalFormat on every call, as before. Callers that hold on to it, as CellFragment probably does through its df field, see no change in ownership or in thread safety.

@@ -1,6 +1,7 @@
 /*
  * Independent static helpers with no shared state. They build a display number format from a range
- * and unit, make timestamp strings for display and for file names, show a custom toast, have the
+ * and unit, optionally for a given display resolution and decimal cap, make timestamp strings for
+ * display and for file names, show a custom toast, have the
  * media scanner index a file, and check or set lists of flags.
  */
 package eu.pelnerix.slcmlib.utils;
@@ -25,12 +26,32 @@
 
 public class Utils {
 
+    /** Number of display steps over the full range used by displayFormat without explicit limits. */
+    public static final int DEFAULT_DISPLAY_DIVISIONS = 5000;
+
+    /** Largest number of decimals that displayFormat without explicit limits gives a plain unit. */
+    public static final int DEFAULT_MAX_DECIMALS = 4;
+
 
     /**
      * The volt unit gets four decimals and "%" gets two. Any other unit takes its decimals from
-     * natRange * dispConv / 5000.
+     * natRange * dispConv / 5000, with at most four decimals.
      */
     public static DecimalFormat displayFormat(Float natRange, Float dispConv, String dispUnit,Context context)
+    {
+        return displayFormat(natRange, dispConv, dispUnit, context, DEFAULT_DISPLAY_DIVISIONS, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Same as displayFormat(natRange, dispConv, dispUnit, context), but for a display that resolves
+     * the full range into the given number of divisions and shows no more than maxDecimals
+     * decimals. The volt unit and "%" keep their fixed four and two decimals; the two limits only
+     * apply to other units. With maxDecimals 0 every other unit is shown as a whole number.
+     *
+     * @throws IllegalArgumentException if divisions is not positive or maxDecimals is negative
+     */
+    public static DecimalFormat displayFormat(Float natRange, Float dispConv, String dispUnit, Context context,
+                                              int divisions, int maxDecimals)
     {
         int decimals=0;
         boolean noDecimals = true;
@@ -42,6 +63,13 @@
         DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(Locale.US);
         dfs.setDecimalSeparator('.');
 
+        if (divisions <= 0) {
+            throw new IllegalArgumentException("divisions must be positive: " + divisions);
+        }
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+
         // equals is called on dispUnit, so it must not be null.
         if(dispUnit.equals(context.getResources().getString(R.string.calib_voltage_unit)))
         {
@@ -57,15 +85,17 @@
         {
             // Unboxing natRange and dispConv throws NullPointerException if either is null.
             float dispRange = natRange * dispConv;
-            float step = dispRange / 5000;
-
-            // Counts how many times the step must be multiplied by 10 to reach 1, capped at 4.
-            // Example: 1 * 100 / 5000 = 0.02, then 0.2, then 2, giving "###0.00". A product of
-            // 5000 or more stays "###0", and zero gives four decimals.
-            if (step < 1) {
+            float step = dispRange / divisions;
+
+            // Counts how many times the step must be multiplied by 10 to reach 1, capped at
+            // maxDecimals. Example with 5000 divisions: 1 * 100 / 5000 = 0.02, then 0.2, then 2,
+            // giving "###0.00". A product of divisions or more stays "###0", and zero gives
+            // maxDecimals decimals. With maxDecimals 0 no separator is added, since a pattern
+            // ending in "." would always show the separator.
+            if (step < 1 && maxDecimals > 0) {
                 float f = step;
-                // count the decimal places needed (at most 4)
-                for (int t = 0; f < 1 && t < 4; t++) {
+                // count the decimal places needed (at most maxDecimals)
+                for (int t = 0; f < 1 && t < maxDecimals; t++) {
                     f *= 10;
                     decimals = t + 1;
                 }
@@ -76,7 +106,8 @@
 
                 noDecimals = false;
             }
-            // Used as is when step is 1 or more; replaced below when decimals are needed.
+            // Used as is when step is 1 or more or maxDecimals is 0; replaced below when decimals
+            // are needed.
             df = new DecimalFormat("###0");
             df.setDecimalFormatSymbols(dfs);
 
